The order list in the chat order picker shows each order's number as "订单号：…", but there is no way to get that number out of the row. Users who want to paste it into a chat message or a support form have to retype it. Long pressing a row should be able to copy the bare order number, without the label, to the clipboard and briefly confirm it. Not every screen that uses this adapter wants that, so it must be opt-in, and rows must behave exactly as today unless a screen turns it on.

Today `convert` fills in the status label, goods name, time and price. It writes the order number only as display text, "订单号：" followed by `item.getOrder_no()`, into `im_order_item_tv_num`. The only interaction wired on the row is the click on `im_order_item_rl`, which hands the whole item to `itemListener`. Nothing reacts to a long press. The order number is therefore visible but can only be read, and in a chat context copying it is the obvious next thing a user tries.

I want the copy to be an adapter-level option and not a hard-wired behaviour. The popup that uses this adapter creates it, registers an item click listener, and that is all it configures. Copying should stay off unless a caller asks for it, so an existing screen sees no difference. A boolean field defaulting to false, plus a public setter, fits the way the adapter is already configured through `setItemOnClickListener`.

I considered a second listener interface for long clicks, in the style of `ItemOnClickListener`, and leaving the copying to each caller. That would push the same clipboard code into every screen and still leave the row inert by default. The need is specific: copy the order number. So the adapter does it itself, and callers only switch it on. If a caller later needs arbitrary long-press handling, a listener can be added next to this option without a conflict.

In `convert`, the long-click handler goes on the same `im_order_item_rl` view that already carries the click listener, so the whole row responds. Rows are recycled, and the option can be turned off after rows have been bound. For that reason the disabled branch explicitly clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because setting a long-click listener on an Android view makes it long-clickable, and passing null does not undo that.

The copy itself lives in a small private helper that takes the view's context and the raw `getOrder_no()` value. It copies the bare number, not the "订单号：" prefix shown on screen, because the prefix is only presentation and would get in the way when pasting. If the number is empty the helper returns false, so the long press is not consumed and nothing misleading lands on the clipboard. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text clip and shows a short `Toast` with "订单号已复制", then returns true so the long press counts as handled. The helper assumes `getOrder_no()` returns a String. Its use in string concatenation and the other getters' use with `setText` make that likely, but it still has to be checked against the bean.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the long-press handler at once instead of only after they scroll off and are rebound. I prefer a full refresh here because the flag affects every row equally and toggling it is rare.

Take a row whose `order_no` is "202301010001" and whose status is "2". Under the present lines it shows "待发货" and "订单号：202301010001", a tap calls `itemListener.itemClick(item)`, and a long press does nothing. Under the new lines with the option left at its default, it behaves exactly the same: the listener is cleared and the row is not long-clickable. With `setCopyOrderNoOnLongClick(true)`, the same long press puts "202301010001" on the clipboard, shows "订单号已复制", and returns true. A tap still goes to `itemListener` as before.

For a row whose order number is empty, with the option on, the long press returns false, the clipboard is untouched and no toast appears. Status text, price handling for `getIsyb()` and the click path are outside the new code and keep running as now.

Besides the field, the setter, the helper and the binding in `convert`, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top describes exactly what a row does, so it needs a sentence about the optional long press.

A test should pin down four things. With the default setting, a bound row is not long-clickable. After enabling, a long press on `im_order_item_rl` leaves the bare order number on the primary clip and reports handled. An empty order number is neither copied nor consumed. Turning the option off again makes previously bound rows non-long-clickable after the refresh.

@@ -3,13 +3,18 @@
  * through LoadMoreModule. For each row, convert loads the picture with a default placeholder and
  * fills in the status label, goods name, order number, order time and price. It also attaches a
  * row click that passes the item to the listener given to setItemOnClickListener. That listener
- * has to be registered before any row is tapped.
+ * has to be registered before any row is tapped. When setCopyOrderNoOnLongClick(true) is set, a
+ * long press on a row copies its bare order number to the clipboard; this is off by default.
  */
 package com.welberex.common.tim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,12 @@
      * Receives row taps. It stays in place until another setItemOnClickListener call replaces it.
      */
     private ItemOnClickListener itemListener;
+
+    /**
+     * When true, long pressing a row copies its order number to the clipboard. Off by default so
+     * rows keep their plain click-only behaviour.
+     */
+    private boolean copyOrderNoOnLongClick = false;
 
     public ImOrderAdapter() {
         super(R.layout.im_order_item);
@@ -85,6 +96,20 @@
                 itemListener.itemClick(item);
             }
         });
+
+        /*长按复制订单号*/
+        View rowView = helper.getView(R.id.im_order_item_rl);
+        if (copyOrderNoOnLongClick) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), item.getOrder_no());
+                }
+            });
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
     }
 
 
@@ -99,5 +124,29 @@
         itemListener = listener;
     }
 
+    /**
+     * 设置长按条目是否复制订单号
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        if (copyOrderNoOnLongClick == enabled) {
+            return;
+        }
+        copyOrderNoOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
